Dimensions can carry em (code 7) and ex (code 8) units, and the HTML writer already creates em font sizes, but `Term.valueIn` only knows the six absolute units. An em or ex dimension, or an em or ex target, indexes past the end of the factor table and fails with an array index error instead of giving a length. A term also cannot be turned into a term in another unit, so a four-sided margin in pixels cannot become points.

Em and ex should resolve against a font size in points, with 12 points when none is given. Unknown unit codes should be rejected clearly. Single terms and list terms should be convertible into another unit.

Today `valueIn` sends every conversion through two private helpers, `toBaseUnit` and `toUnit`. Both index `UNIT_FACTORS` directly with the unit code. That table holds seven entries, slot 0 and codes 1 to 6. `unitName`, however, maps codes 7 and 8 to "em" and "ex", and the program does build such terms: `HtmlWriterBase` sets `font-size` to `Term.dimension(sizeValue / currentFontSize, 7)`. It also calls `fontSize.valueIn(4)` on a font-size term, which could well be one of those em terms. Any em or ex dimension, and any request for code 7 or 8 as the target, indexes slot 7 or 8. It fails with an `ArrayIndexOutOfBoundsException`, which says nothing about the real cause.

The reason is simple. Em and ex are not fixed lengths, so they cannot sit in a per-inch table. One em is the current font size and one ex is a fraction of it. Any conversion to or from them needs a font size. The class has no way to receive one, so the table just stops at pixels.

I want one function that answers "how many of this unit fit in an inch" for every code. I will call it `unitsPerInch(unitCode, fontSize)`. For codes 0 to 6 it returns the table entry as before. For code 7 it returns `UNIT_FACTORS[4] / fontSize`, which is points per inch divided by points per em. For code 8 it does the same with the font size scaled by `EX_PER_EM`, set to 0.5. With a 12 point font that gives 6 em and 12 ex per inch. Any other code, negative or past 8, throws `IllegalArgumentException`. The arithmetic stays in one place and the table stays a table of absolute units. `toBaseUnit` and `toUnit` gain a `fontSize` parameter and divide or multiply by `unitsPerInch`. Both are private and only `valueIn` calls them, so the new signature reaches no other file.

I considered a second approach, which is to widen `UNIT_FACTORS` to nine slots holding em and ex factors for a fixed 12 point font. It is smaller, but it bakes one font size into static data. The HTML writer clearly tracks a changing `currentFontSize`, so a caller could never resolve em against the font actually in effect. Passing the font size in is the honest model.

The public shape becomes two methods. `valueIn(int)` keeps its signature, because `HtmlWriterBase` calls `valueIn(4)`. It now delegates to a new `valueIn(int, double)` with `DEFAULT_FONT_SIZE`, which is 12 points. The two-argument form holds the old body with the font size threaded through. It also rejects a font size that is not above zero with `IllegalArgumentException`, because a zero or negative em would divide by zero or flip signs. The `!(fontSize > 0)` form catches NaN as well. The new constants follow the file's habit: they are non-final statics declared with the others and assigned in the static block, next to `UNIT_FACTORS`.

For absolute units nothing changes numerically. `toBaseUnit(96, 6)` used to compute 96 / 96 and `toUnit(1, 4)` used to compute 72 × 1. Both still do, because `unitsPerInch` returns the same table entries. So `Term.dimension(96, 6).valueIn(4)` gives 72 before and after. A plain number is still treated as pixels. Keywords, strings, colors, percentages and lists still give 0, and they never reach the unit lookup. That means `valueIn(i)` on such a term does not throw even for a strange `i`, which matches today.

The first example is `Term.dimension(2, 7).valueIn(4)`. Today it throws, because `toBaseUnit` reads `UNIT_FACTORS[7]`. With the new lines, 12 points gives 6 em per inch, so 2 em is 2 / 6 of an inch, and 2 / 6 × 72 is 24 points. The second example is `Term.number(12).valueIn(7)`. Today it throws, this time in `toUnit`. Now 12 pixels is 12 / 96 = 0.125 inch, and at 6 em per inch that is 0.75 em. With a 10 point font passed explicitly, the first example gives 20 instead of 24.

There is one behaviour change beyond the fix. A dimension or number asked for an unknown target such as code 9 used to fail with the array error. It now fails with `IllegalArgumentException`. A dimension built with an unknown unit code fails the same way once it is converted. Nothing correct relied on the old exception type. An argument error says more about the mistake than a bounds error does.

The second half of the need is converting whole terms. `fourSided` and `StyleBuilder` build space lists of dimensions for margins and padding. A writer that wants those in points has to pull each number out by hand. I am adding `inUnit(int, double)` and an `inUnit(int)` that uses the 12 point default. A dimension or a number becomes `dimension(valueIn(i, fontSize), i)`. A list term, whether comma or space, converts each item recursively into a new `TermList` and keeps its own type code. Anything else returns itself, since a keyword, string, color or percentage has no length to convert. Returning `this` is safe because a term never changes after it is built.

I chose not to call `simplify` inside `inUnit`. `simplify` treats any list as box sides, which is right for margins. But a two-item space list for `background-position` that becomes two equal values would collapse to one. In CSS a single value means something different there. The conversion should keep length and order, and a caller working with sides can still call `Term.simplify(term.getList())` afterwards. The comment on `inUnit` says so.

`sameAs` is left alone. Its comment says 1 in code 1 and 2.54 in code 2 do not match. `simplify` depends on that exact, unit-sensitive comparison, and changing it would change how existing styles collapse. A caller who wants cross-unit comparison can now bring both terms into one unit with `inUnit` first.

Several comments need to change. The class header says `valueIn` works through a per-inch table, and it now also resolves em and ex and mentions `inUnit`. The `UNIT_FACTORS` comment now says codes 7 and 8 have no slot. The `valueIn` and `toBaseUnit` comments gain em examples. The `unitName` comment still holds as it is.

A test should pin down several cases. The absolute conversions stay as they were: 96 px to 72 pt, and 1 in to 2.54 cm. Em and ex resolve against 12 points by default and against an explicit font size otherwise: 2 em gives 24 pt, 1 ex gives 6 pt, and 2 em at 10 points gives 20 pt. A number converts to 0.75 em. A zero font size and a target code of 9 both throw `IllegalArgumentException`. `inUnit` keeps the type and length of comma and space lists and leaves keywords and strings untouched. A four-sided pixel list converted to points and then passed through `simplify` should collapse exactly as the equal point values would.

@@ -3,8 +3,9 @@
  * The static factories fix the type code: 0 keyword, 1 comma list, 2 string, 3 color, 4 number, 5
  * dimension, 6 percentage, 7 space list. List terms hold a TermList of further terms, so appendTo
  * and sameAs recurse through them. fourSided and simplify collapse four box-side values into the
- * shortest equivalent list, and valueIn converts numeric terms between length units through a
- * per-inch factor table.
+ * shortest equivalent list. valueIn converts numeric terms between length units through a
+ * per-inch factor table, resolving em and ex against a font size in points, and inUnit
+ * re-expresses a term, or every item of a list term, in another unit.
  */
 package com.solteto.writer;
 
@@ -21,9 +22,18 @@
 {
 	/**
 	 * Units per inch, indexed by unit code: code 1 (in) is 1, 2 (cm) 2.54, 3 (mm) 25.4, 4 (pt) 72,
-	 * 5 (pc) 6, 6 (px) 96; slot 0 is 1.
+	 * 5 (pc) 6, 6 (px) 96; slot 0 is 1. Codes 7 (em) and 8 (ex) have no slot, since their size
+	 * depends on the font; unitsPerInch works them out.
 	 */
 	private static double[] UNIT_FACTORS;
+	/**
+	 * Font size in points that em and ex resolve against when the caller names none.
+	 */
+	private static double DEFAULT_FONT_SIZE;
+	/**
+	 * Size of one ex as a fraction of one em.
+	 */
+	private static double EX_PER_EM;
 	private static RegexPattern FUNCTION_PATTERN;
 	private static RegexPattern COMMA_PATTERN;
 	private static ObjectCollection SHORTHAND_PROPERTIES;
@@ -31,6 +41,8 @@
 	static
 	{
 		UNIT_FACTORS = new double[] {1, 1, 2.54, 25.4, 72, 6, 96};
+		DEFAULT_FONT_SIZE = 12;
+		EX_PER_EM = 0.5;
 		FUNCTION_PATTERN = new RegexPattern("rgb\\([^\\)]*\\)|url\\([^\\)]*\\)|\"[^\"]*\"|'[^']*'|[^\\s,/]+", 66);
 		COMMA_PATTERN = new RegexPattern("\"[^\"]*\"|'[^']*'|[^,]+");
 		SHORTHAND_PROPERTIES = new NullSafeSet();
@@ -143,11 +155,12 @@
 	}
 
 	/**
-	 * Divides by the unit's factor to get inches; 96 in code 6 gives 1.
-	 */
-	private static double toBaseUnit(double amount, int unitCode)
-	{
-		return amount / UNIT_FACTORS[unitCode];
+	 * Divides by the unit's factor to get inches; 96 in code 6 gives 1, and with a 12 point font
+	 * 6 in code 7 gives 1.
+	 */
+	private static double toBaseUnit(double amount, int unitCode, double fontSize)
+	{
+		return amount / unitsPerInch(unitCode, fontSize);
 	}
 
 	static Term percentage(double amount)
@@ -163,6 +176,28 @@
 	static Term string(String text)
 	{
 		return new Term(text, 2, 0);
+	}
+
+	/**
+	 * Units per inch for any unit code. Codes 0 to 6 come from the table; 7 (em) and 8 (ex) follow
+	 * the font size in points, so with 12 points one inch holds 6 em and 12 ex. Any other code
+	 * throws IllegalArgumentException.
+	 */
+	private static double unitsPerInch(int unitCode, double fontSize)
+	{
+		switch (unitCode)
+		{
+			case 7:
+				return UNIT_FACTORS[4] / fontSize;
+			case 8:
+				return UNIT_FACTORS[4] / (fontSize * EX_PER_EM);
+			default:
+				if ((unitCode < 0) || (unitCode >= UNIT_FACTORS.length))
+				{
+					throw new IllegalArgumentException();
+				}
+				return UNIT_FACTORS[unitCode];
+		}
 	}
 
 	/**
@@ -204,9 +239,9 @@
 	/**
 	 * Multiplies inches by the target unit's factor; 1 inch in code 4 gives 72.
 	 */
-	private static double toUnit(double amount, int unitCode)
-	{
-		return UNIT_FACTORS[unitCode] * amount;
+	private static double toUnit(double amount, int unitCode, double fontSize)
+	{
+		return unitsPerInch(unitCode, fontSize) * amount;
 	}
 
 	/**
@@ -242,18 +277,33 @@
 
 	/**
 	 * For a dimension, converts the amount from its own unit to inches and then to unit i; 96 in
-	 * code 6 asked for in code 4 gives 72. Types other than 4 and 5 give 0.
+	 * code 6 asked for in code 4 gives 72. Em and ex resolve against a 12 point font, so 2 in code
+	 * 7 asked for in code 4 gives 24. Types other than 4 and 5 give 0.
 	 */
 	double valueIn(int i)
 	{
+		return valueIn(i, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Like valueIn(int), but em and ex resolve against fontSize, given in points; 2 in code 7
+	 * asked for in code 4 with a 10 point font gives 20. A font size that is not above zero, or a
+	 * unit code outside 0 to 8 on a dimension or number, throws IllegalArgumentException.
+	 */
+	double valueIn(int i, double fontSize)
+	{
+		if (!(fontSize > 0))
+		{
+			throw new IllegalArgumentException();
+		}
 		if (type == 5)
 		{
-			return toUnit(toBaseUnit(((Double)value).doubleValue(), unit), i);
+			return toUnit(toBaseUnit(((Double)value).doubleValue(), unit, fontSize), i, fontSize);
 		}
 		if (type == 4)
 		{
 			// A plain number is treated as pixels.
-			return toUnit(toBaseUnit(((Double)value).doubleValue(), 6), i);
+			return toUnit(toBaseUnit(((Double)value).doubleValue(), 6, fontSize), i, fontSize);
 		}
 		else
 		{
@@ -414,6 +464,39 @@
 	}
 
 	/**
+	 * Returns the term expressed in unit i, with em and ex resolved against a 12 point font.
+	 */
+	Term inUnit(int i)
+	{
+		return inUnit(i, DEFAULT_FONT_SIZE);
+	}
+
+	/**
+	 * Returns the term expressed in unit i, using fontSize in points for em and ex. A dimension
+	 * or a plain number becomes a dimension in unit i, so 96 in code 6 asked for in code 4 gives
+	 * 72 in code 4. A list converts each item and keeps its type, its order and its length; call
+	 * simplify afterwards to collapse sides that now match. Any other term comes back as itself.
+	 */
+	Term inUnit(int i, double fontSize)
+	{
+		if ((type == 5) || (type == 4))
+		{
+			return dimension(valueIn(i, fontSize), i);
+		}
+		TermList terms = getList();
+		if (terms != null)
+		{
+			TermList converted = new TermList(terms.size());
+			for (int j = 0; j < terms.size(); j++)
+			{
+				ListUtils.add(converted, terms.getTerm(j).inUnit(i, fontSize));
+			}
+			return new Term(converted, type, 0);
+		}
+		return this;
+	}
+
+	/**
 	 * Any non-color term yields BLACK rather than null.
 	 */
 	ArgbColor getColor()
